The comment detail page reacts to comment-item events even when another page covers it. Tapping a comment or its load-more entry on the top page can therefore make a detail page lower in the back stack open its reply bar for a comment that was not tapped there, or load another batch of replies. The user then comes back to a page that changed by itself and may reply to the wrong comment. Only the page the user is looking at should react to these taps. Deleted comments must still disappear from covered pages.

The cause is in onCommentEvent. It is an event bus subscriber, and it goes straight into a switch on event.eventType. Nothing there asks whether the tap happened on this page. An event bus hands each posted event to every registered subscriber of that type, so the method treats a broadcast as if it were a private callback from its own list.

That matters because the page can easily share the back stack with other producers of the same event. A comment item itself builds an Intent for HDCommentDetailActivity, so the page is opened from items of the very class whose nested event it listens to. A second detail page on top of the first, or a post page with the same items, is therefore a realistic stack. I assume the base class keeps the subscription alive while the activity is stopped, probably until it is destroyed; that still has to be checked, since unregistering on stop would already hide most of this.

Take two detail pages, A underneath and B on top, and an event whose eventType is HD_COMMENT_DETAIL_OTHER posted from B. Today B calls showCommentBar with the tapped item, and A does exactly the same with an item that belongs to B. With HD_DYNAMIC_DETAIL_LOAD_MORE_EVENT, both pages call initData with LoadDirection.UP, so A loads replies nobody asked it for. With the new check, A returns before the switch in both cases, while B is resumed and behaves as it does now.

I track the foreground state with a boolean that becomes true in onResume and false in onPause, and test it at the top of onCommentEvent. A tap can only come from the page the user is touching, so resumed is the state that matches. Using start and stop instead would leave a gap: a page under a translucent activity is paused but not stopped, and it would still react. Window focus is a poor signal too, because a dialog or popup takes it away while the page is still the one in use.

The more direct alternative is to ask whether event.hdDynamicDetailCommentItemVM belongs to this page's list. That would need a lookup in the view model or an owner on the event, and the load-more branch does not use the item at all, so I could not rely on it being set there. Another option is to tie the whole subscription to resume and pause, but that would also silence the delete events, which is wrong.

Deletes are the opposite case. When onEvent gets EVENT_DELETE_COMMENT, it passes event.getParam1() to removeComment, and a covered page should do that as well, or the user returns to a comment that no longer exists. So that method keeps its behaviour, and I only extend its comment to say why it has no foreground check. The description at the top of the source needs the same distinction, since it says comment-item events open the reply bar without any condition.

The edge to watch is an event that arrives while the page is paused: it is dropped, not kept for later. For a tap that is right, because replaying it on return would be the same surprise again. It does assume that the load-more event is posted from a tap and not while items are being bound; I expect so, but it should be confirmed. The flag starts out false, which is harmless, as no item can be tapped before the first onResume.

A test should stack two detail pages and post each of the three item event types, checking that only the top view model gets showCommentBar or initData with UP. It should then finish the top page, post again and see the lower one respond, which pins down that the flag is restored on resume. A last case should post a delete while one page is covered and expect removeComment on both.

@@ -3,8 +3,10 @@
  * copies the ids and the type from the intent into the view model. onCreate then connects the
  * comment bar, the send button, list paging and the pull-down to that view model, and starts a
  * refresh. Reloading uses LoadDirection.REFRESH, scrolling to the end calls loadMoreData, and an
- * item's load-more event loads with LoadDirection.UP. Comment-item events open the reply bar, and
- * delete events remove a comment from the view model.
+ * item's load-more event loads with LoadDirection.UP. Comment-item events open the reply bar.
+ * Both kinds of item event are acted on only while this page is in the foreground, because the
+ * event bus also hands them to pages lower in the back stack. Delete events remove a comment from
+ * the view model in any state, so that a covered page does not keep a deleted comment.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -33,6 +35,12 @@
  * from a post, 2 my reply, 3 a message), paged both ways, with replying.
  */
 public class HDCommentDetailActivity extends HDBindingActivity<HDCommentDetailVM, HdCommentDetailActivityBinding> {
+
+    /**
+     * True between onResume and onPause. Comment-item events are broadcast on the event bus, so
+     * this tells a tap on this page from a tap on a page that covers it.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +109,27 @@
         HDCommonUtils.autoRefresh(binding.pmflCommentDetail);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared on pause and not on stop: a page under a translucent activity is paused but
+        // never stopped, and it must not react to taps made above it either.
+        inForeground = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(HDDynamicDetailCommentItemVM.HDDynamicDetailCommentEvent event) {
+        // The item was tapped on another page if this one is not in the foreground. The event is
+        // dropped and not kept for later, since it was never meant for this page.
+        if (!inForeground) {
+            return;
+        }
         // The first-comment and other-comment event types both open the reply bar for the item
         // carried in the event. The load-more type loads upward. Any other type falls through the
         // switch and is ignored.
@@ -120,7 +147,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnbCommonEvent event) {
         // Only EVENT_DELETE_COMMENT is handled, and the event's first parameter is passed to
-        // removeComment.
+        // removeComment. There is no foreground check here on purpose: a comment deleted on
+        // another page has to disappear from this one too, even while it is covered.
         if (Constants.EVENT_DELETE_COMMENT.equals(event.getAction())) {
             getViewModel().removeComment(event.getParam1());
         }
